When a user taps a device in the cast list and that device never answers, its row stays in the connecting state for as long as the dialog is open, and no other device can be chosen. One unresponsive TV therefore blocks casting completely.

A row should stop connecting after fifteen seconds, and the list should then show the connection the cast manager really holds, so the user can try again or choose another device. Screens that open the dialog should be able to set a different limit, or none. A late answer must not leave two devices marked as connected.

The tap handler sets the chosen row to status 1, redraws, and hands the device to the manager through startPlay. The loop above it looks for any row already at 1, and its comment states the rule: no new connection starts while one exists. Once a tap has been accepted, the user's next choice depends entirely on that status changing.

The normal way out of status 1 is onConnectListener, which writes whatever status the manager reports for a matching UDN. If the manager reports nothing, nothing in the tap path ever takes the row back. A TV that is switched off after being discovered is an easy way to imagine this. Whether the manager has a timeout of its own still has to be checked, but the dialog should not depend on one when the cost is a list that refuses every tap.

Take a tap at second 0 on a device that stays silent, then a tap on a second device at second 20. Under the present lines the first row is still at 1, so the second tap is refused, and so is one a minute later. With a fifteen second limit, the first row is released at second 15, and the tap at second 20 finds no connecting row and can go ahead.

I could drop the one-at-a-time rule instead, but then a burst of taps would start several playbacks on several devices, which the rule plainly prevents. Letting a second tap cancel the attempt is another possibility, yet the row gives no hint that it works that way, and the manager calls used here include nothing that withdraws a startPlay. A time limit keeps the rule and only bounds how long it can hold.

The limit fits the way the dialog already delays work: a handler, and runnables that hold the dialog through a weak reference. A third runnable of the same shape, posted when a tap is accepted, keeps one pattern in the class and means a waiting post does not keep a discarded dialog alive.

When the limit passes, writing 0 into the tapped row alone is too crude. The manager may have connected without its report arriving, or it may still hold an earlier connection to another device in the list. initData already has the right test for this: the UDN matches the manager's connected device, isConnect is true, and the tag is the same. I move that test into a helper so that opening the dialog and giving up on an attempt reach the same answer. initData keeps its behaviour, including leaving the status unset on rows that do not match.

So on expiry every row goes to 0, and the row that matches the manager's connected device then gets 2 or 0 from that test. If the manager holds no connection, all rows end at 0. If it holds a live one for this dialog's tag, that row ends at 2, whether or not it is the row that was tapped.

The wait is remembered by UDN and not by row object, because rows are recreated when the device list changes and a stored CastDevice could be stale by the time an answer arrives. The comparison ignores case, as the listener's own matching does. The wait also has to begin before startPlay is called. If the manager reports synchronously from inside that call, the report then finds a wait to end; started afterwards, the timer would outlive an answer that had already come.

In the listener, a status other than 1 for the awaited device ends the wait. This happens before the row search, so it works even when that device has just dropped out of the list. A report of 1 for the awaited device leaves the original deadline alone, so repeated progress reports cannot extend it. A report of 1 for a listed device that is not being awaited starts a wait, because that row would otherwise block the list in the same way.

Letting the user move on creates a case that hardly arises today: a late answer. Suppose device A is released at second 15, B is tapped at second 20, A reports 2 at second 22 and B reports 2 at second 25. The present listener changes only the matching row, so both would end up showing 2. With the new lines, A's report leaves B's wait untouched because the UDNs differ, and B's report sets B to 2 and puts A back to 0. The manager exposes a single connected device, so a single connected mark is the honest picture.

Redrawing after expiry needs a little care. updateRcv makes the RecyclerView visible as well as notifying the adapter, and the limit can run out while a refresh has the list hidden. I notify the adapter directly there, so an expiring attempt does not bring rows up underneath the searching message.

Fifteen seconds is a judgement call: long enough for a slow television to accept a stream, short enough that someone in front of it has not given up. Because it is a judgement, the opening screen can choose another value through a chained setter in the style of setVideoUrl, with zero or less meaning no limit. Screens such as PCLiveActivity create the dialog, chain setVideoUrl and show it. That keeps compiling, and they simply get the default.

The user sees the row leave the connecting state, but no message. The string resources used around these lines do not include one about a connection that timed out, and borrowing an unrelated text would mislead. A dedicated string can follow separately. The comments that say a row stays at 1 until a report comes, and that only the first match is updated, stop being true, so they change along with the behaviour.

A test should pin down that a silent device's row leaves status 1 after the limit and that another row can then be tapped. It should also check that an answer before the limit removes the pending release, that expiry shows 2 for a device the manager really is connected to, and that a limit of zero leaves the row waiting. The late answer sequence with A and B deserves its own case, checking that exactly one row is at 2 at the end. The delay probably calls for a controllable looper so the test does not really wait.

@@ -5,7 +5,8 @@
  * search listener, and starts a search when the list is empty. A refresh starts a search, and
  * three seconds later runnable1 ends the searching state. Device-change events post runnable2 to
  * rebuild the rows one second later. Tapping a row marks it as connecting and asks the manager to
- * play the stored URL on that device.
+ * play the stored URL on that device; if no answer comes within the connect timeout, runnable3
+ * releases the row so that another device can be tapped.
  */
 package com.yb.ballworld.cast.engine;
 
@@ -67,12 +68,24 @@
     private ImageView ivHelpBack;
 
     /**
-     * Set by setVideoUrl and passed to DlnaManager on a tap; tagId also decides in initData
-     * whether the connected device is shown as connected.
+     * Set by setVideoUrl and passed to DlnaManager on a tap; tagId also decides in
+     * applyManagerStatus whether the connected device is shown as connected.
      */
     private String videoUrl, tagId;
 
+    /**
+     * Seconds a row may stay connecting before it is released.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT = 15;
+    private long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    /**
+     * UDN of the device whose answer is awaited, or null while runnable3 is not posted.
+     */
+    private String connectingUdn;
+    private WeakRunnable3 runnable3;
+
     public DeviceListDialog() {
+        runnable3 = new WeakRunnable3(new WeakReference<DeviceListDialog>(this));
         runnable1 = new WeakRunnable1(new WeakReference<DeviceListDialog>(this));
         runnable2 = new WeakRunnable2(new WeakReference<DeviceListDialog>(this));
     }
@@ -133,21 +146,7 @@
 
         for (Device device : DlnaManager.getInstance().getDeviceList()) {
             CastDevice castDevice = new CastDevice(device);
-            // A row matches the connected device when the UDNs are equal ignoring case. It shows 2
-            // only if the manager reports a live connection for this dialog's tagId, otherwise 0.
-            // For example, a TV already casting a different tag appears as not connected.
-            Device connectedDevice = DlnaManager.getInstance().getConnectedDevice();
-            if (connectedDevice != null &&device.getUDN().equalsIgnoreCase(connectedDevice.getUDN())) {
-                boolean isConnected = DlnaManager.getInstance().isConnect();
-                boolean isSame = DlnaManager.getInstance().isSameTagId(tagId);
-                Logan.i("0xDLNA/Dialog","isConnected="+isConnected+"/isSame="+isSame);
-                boolean isConnectStatus = false;
-                if( isConnected && isSame){
-                    isConnectStatus = true;
-                }
-
-                castDevice.setConnectStatus(isConnectStatus ? 2 : 0);
-            }
+            applyManagerStatus(castDevice, device);
             deviceList.add(castDevice);
         }
 
@@ -235,6 +234,15 @@
     }
 
     /**
+     * Sets how many seconds a device may take to answer before its row is released; zero or less
+     * waits without a limit. Applies from the next connection attempt on.
+     */
+    public DeviceListDialog setConnectTimeout(long seconds) {
+        this.connectTimeout = seconds;
+        return this;
+    }
+
+    /**
      * 初始化列表
      */
     private void initRecyclerView() {
@@ -263,7 +271,7 @@
                 CastDevice castDevice = deviceList.get(position);
                 boolean isConnecting = false;
                 // No new connection starts while any row is at status 1; that row stays at 1 until
-                // onConnectListener gets a new status for its UDN.
+                // onConnectListener gets a new status for its UDN or the connect timeout runs out.
                 for (CastDevice device : deviceList) {
                     if(device!=null && device.getConnectStatus() == 1){
                         isConnecting = true;
@@ -279,6 +287,8 @@
                 }
                 castDevice.setConnectStatus(1);
                 updateRcv();
+                // Started before startPlay, so a status reported during that call can end the wait.
+                startConnectTimeout(castDevice.getDevice());
                 DlnaManager.getInstance().startPlay(castDevice.getDevice(),videoUrl,tagId);
             }
         });
@@ -298,6 +308,67 @@
      */
     private void startDlnaService() {
         DlnaManager.getInstance().startSearch(getHostActivity());
+    }
+
+    /**
+     * A row matches the connected device when the UDNs are equal ignoring case. It shows 2 only if
+     * the manager reports a live connection for this dialog's tagId, otherwise 0. For example, a TV
+     * already casting a different tag appears as not connected. Other rows are left as they are.
+     */
+    private void applyManagerStatus(CastDevice castDevice, Device device) {
+        Device connectedDevice = DlnaManager.getInstance().getConnectedDevice();
+        if (connectedDevice != null && device.getUDN().equalsIgnoreCase(connectedDevice.getUDN())) {
+            boolean isConnected = DlnaManager.getInstance().isConnect();
+            boolean isSame = DlnaManager.getInstance().isSameTagId(tagId);
+            Logan.i("0xDLNA/Dialog","isConnected="+isConnected+"/isSame="+isSame);
+            castDevice.setConnectStatus(isConnected && isSame ? 2 : 0);
+        }
+    }
+
+    /**
+     * Waits for an answer from this device, replacing any earlier wait. The UDN is kept instead of
+     * the row, because runnable2 may replace the row objects in the meantime.
+     */
+    private void startConnectTimeout(Device device) {
+        cancelConnectTimeout();
+        if(connectTimeout <= 0) return;
+        connectingUdn = device.getUDN();
+        handler.postDelayed(runnable3,TimeUnit.SECONDS.toMillis(connectTimeout));
+    }
+
+    private void cancelConnectTimeout() {
+        handler.removeCallbacks(runnable3);
+        connectingUdn = null;
+    }
+
+    private boolean isAwaiting(Device device) {
+        return connectingUdn != null && connectingUdn.equalsIgnoreCase(device.getUDN());
+    }
+
+    /**
+     * Gives up waiting: every row is reset, then the manager's own connection, if any, is marked.
+     */
+    private void releaseConnecting() {
+        connectingUdn = null;
+        if(deviceList == null) return;
+        for (CastDevice castDevice : deviceList) {
+            if(castDevice == null || castDevice.getDevice() == null) continue;
+            castDevice.setConnectStatus(0);
+            applyManagerStatus(castDevice, castDevice.getDevice());
+        }
+        // Not updateRcv, which would show the list again in the middle of a refresh.
+        if(rcvAdapter!=null) rcvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the given row as the only connected one.
+     */
+    private void clearOtherConnected(CastDevice connected) {
+        for (CastDevice castDevice : deviceList) {
+            if(castDevice != null && castDevice != connected && castDevice.getConnectStatus() == 2){
+                castDevice.setConnectStatus(0);
+            }
+        }
     }
 
     /**
@@ -409,17 +480,41 @@
     }
 
     /**
-     * Applies a status reported by the manager to the row with the same UDN, then redraws; devices
-     * not in the list are ignored, and only the first match is updated.
+     * Releases the connecting row when the device has not answered within the connect timeout.
+     */
+    private static class WeakRunnable3 implements Runnable {
+        private WeakReference<DeviceListDialog> dialogRef;
+
+        public WeakRunnable3(WeakReference<DeviceListDialog> dialogRef) {
+            this.dialogRef = dialogRef;
+        }
+
+        @Override
+        public void run() {
+            DeviceListDialog dialog = dialogRef.get();
+            if(dialog == null) return;
+            dialog.releaseConnecting();
+        }
+    }
+
+    /**
+     * Applies a status reported by the manager to the first row with the same UDN, then redraws;
+     * no row changes for devices not in the list. A connected status also clears the connected
+     * mark of any other row, which a late answer from a released device can leave behind.
      */
     private DlnaManager.OnConnectListener onConnectListener = new DlnaManager.OnConnectListener() {
         @Override
         public void onConnect(Device device, int status) {
             if(device == null) return;
             if(deviceList == null) return;
+            // Only the awaited device ends the wait; another device's late answer does not.
+            if(status != 1 && isAwaiting(device)) cancelConnectTimeout();
             for (CastDevice castDevice : deviceList) {
                 if(castDevice.getDevice() != null && castDevice.getDevice().getUDN().equalsIgnoreCase(device.getUDN())){
                     castDevice.setConnectStatus(status);
+                    if(status == 2) clearOtherConnected(castDevice);
+                    // A repeated connecting status does not extend a wait already running.
+                    if(status == 1 && !isAwaiting(device)) startConnectTimeout(device);
                     updateRcv();
                     break;
                 }
